The database reset in the settings screen claims success even when the local cache is not actually cleared. Only the result of deleting the database records decides the outcome. If the cache folder cannot be deleted or recreated, the app still restarts as if everything was wiped, and stale cached files stay behind next to an empty database.

The reset should count as successful only when the cache folder ends up empty and the records are gone. Otherwise the user should see the existing error message and be able to try again.

A partial reset must never leave an outdated last sync time behind records that were already deleted.

The reset runs in two steps inside `stuffToDo`. First it calls `Utils.deleteFolder` on the cache path and then `mkdir()` on the same path. Then it calls `deleteAllRecords()` on the local database. Only the second step feeds `lResult`. The comment above the cache lines even says so: the mkdir result has no effect on `lResult`. The delete call's outcome is not looked at either. Whatever happens to the cache folder, `threadFinished` receives the database result alone.

That is the bug. Suppose the cache folder cannot be removed, for example because a file inside it cannot be deleted, or the folder cannot be recreated. Today the database records are still deleted, `deleteAllRecords()` returns true, and `threadFinished(true)` runs. It clears `Constants.LAST_SYNC` and restarts the app from `SplashScreen`. The user is told nothing. The app then comes back up with an empty database, and with a cache folder that is either still full of old files or missing altogether. The prompt promised the user a reset, and the user cannot tell that half of it did not happen.

What I want is a result that describes the whole reset. I do not want to depend on whether `Utils.deleteFolder` returns anything useful. I only know it is called for its side effect, and I would rather not assume its signature. So I judge the cache step by the state it leaves on disk. After the delete, if the folder no longer exists, I recreate it with `mkdir()` as now. Then I ask the folder for its listing. `File.list()` returns null when the path is not a directory or cannot be read. It returns an array otherwise, so "an empty folder is in place" comes down to a non-null listing of length zero.

This check also holds if `deleteFolder` turns out to empty the folder without removing it. In that case `exists()` is true, `mkdir()` is skipped, and the listing is still empty. It handles a folder that survived with files in it too, which a plain `mkdir()` result would misreport: mkdir returns false for an existing folder no matter what is inside. I put this in a small private method so that `stuffToDo` reads as the two steps and how they combine.

The next question is whether a failed cache step should stop the database step. I think both should always run. A retry repeats both anyway. Skipping the records when the cache fails would leave the user with nothing reset at all, while the cache might already be half deleted. So I evaluate the cache step and the records step into two separate booleans first, and only then return their conjunction. That way the short-circuit of `&&` cannot skip the database call.

Reporting false for a failed cache step raises a problem with `LAST_SYNC`. Today that key is cleared only in the success branch of `threadFinished`. If I keep it there, a run where the records are deleted but the cache step fails would keep the old sync time next to an empty database. A later sync would then probably treat the data as current and fetch only changes since that time, which is worse than today's behaviour. The last sync time belongs to the records, not to the cache.

So I clear it inside `stuffToDo` as soon as `deleteAllRecords()` returns true, and I take it out of the success branch. `SharedPreferences.Editor.apply()` is safe to call from a worker thread. `stuffToDo` already calls `getActivity()` the same way for the cache path and the database, so this adds no new kind of dependency on the activity. When the records step fails, the sync time stays, exactly as it does now.

Take a first example, where the cache folder still holds one undeletable file after the delete call. Under the present lines, `mkdir()` returns false and is ignored. `deleteAllRecords()` returns true, so `lResult` is true. The sync time is cleared and the app restarts with the stale file still cached. Under the new lines, `exists()` is true, so `mkdir()` is skipped. `list()` returns an array of length 1, so the cache step is false. The records are deleted and the sync time is cleared right there. `stuffToDo` returns false and `threadFinished` shows the general error dialog. The user stays on the settings screen and can run the reset again.

Take a second example, the normal case. The folder is removed and `mkdir()` recreates it. `list()` returns an empty array, so the cache step is true, and `deleteAllRecords()` also returns true. Both runs behave the same: the sync time is cleared and the app restarts from `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only difference is that the preference write now happens on the worker thread, just before the restart rather than just after the thread returns.

Some edge cases. If the cache folder did not exist before the reset, the delete leaves nothing behind, `mkdir()` creates it, and the listing is empty, so it counts as success as before. If `mkdir()` fails because the parent directory is missing, `list()` returns null and the reset reports failure. That is accurate: the app would otherwise restart without its cache folder. The existing comments in `stuffToDo` and in the success branch describe the old behaviour and become false, so they go. The header comment at the top of the file also describes when the sync time is cleared and what success means, so I update it to match.

Nothing outside the reset path changes. `onItemClick`, the dialog and the list setup stay as they are. The fragment is still created with its no-argument constructor and shown the same way, so callers that switch to it or check its type are unaffected. No new string resource is needed, because the failure path reuses `R.string.general_error_msg`.

A test should pin down four cases. With a cache folder that cannot be emptied and a database whose delete succeeds, the worker result is false, the error dialog appears, no restart happens, and `LAST_SYNC` is cleared. With a failing database delete, `LAST_SYNC` keeps its value. With everything succeeding, the result is true and `SplashScreen` is started. Finally, after a successful reset the cache path should exist as an empty directory.

@@ -3,8 +3,9 @@
  * read from a serialized file in the app directory and handed to SettingsListAdapter. Tapping any
  * row opens the same yes/no reset prompt, and only a yes on the first row runs the reset. The
  * reset, run through SecondThread, deletes and recreates the cache folder and deletes all database
- * records; on success it clears the last sync time and restarts the app from SplashScreen in a new
- * task.
+ * records, clearing the last sync time once the records are gone. It counts as successful only when
+ * the cache folder ends up empty and the records were deleted; then it restarts the app from
+ * SplashScreen in a new task, otherwise it shows an error.
  */
 package com.midario.game.screen.init.fragments;
 
@@ -79,16 +80,20 @@
             @Override
             public boolean stuffToDo()
             {
-                boolean lResult;
+                // Both steps are always attempted, so a retry after a partial failure starts from
+                // as clean a state as possible; each result is taken before they are combined.
+                boolean lCacheReset = resetCacheFolder(new File(Utils.getCachePath(getActivity())));
+                boolean lRecordsDeleted = DataManager.getInstance().getLocalDatabase(getActivity()).deleteAllRecords();
 
-                // The cache folder is deleted with its contents and then recreated empty; the
-                // mkdir result has no effect on lResult.
-                Utils.deleteFolder(new File(Utils.getCachePath(getActivity())));
-                new File(Utils.getCachePath(getActivity())).mkdir();
+                if (lRecordsDeleted)
+                {
+                    // The last sync time belongs to the records, so it goes as soon as they are
+                    // gone, even if the cache step failed and the reset is reported as an error.
+                    Utils.getSettingsForWrite(getActivity()).putString(Constants.LAST_SYNC, null).apply();
+                }
 
-                // The reported result comes only from deleting the database records.
-                lResult = DataManager.getInstance().getLocalDatabase(getActivity()).deleteAllRecords();
-                return lResult;
+                // The reset only counts as done when both the cache and the records were cleared.
+                return lCacheReset && lRecordsDeleted;
             }
 
             @Override
@@ -98,8 +103,6 @@
 
                 if (result)
                 {
-                    // Storing null removes the last sync time along with the data it referred to.
-                    Utils.getSettingsForWrite(getActivity()).putString(Constants.LAST_SYNC, null).apply();
                     Intent l_intent = new Intent(getActivity(), SplashScreen.class);
                     // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back
                     // navigation cannot return to screens that held the deleted data; finish()
@@ -114,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the cache folder with its contents and recreates it empty.
+     *
+     * @return true only if an empty folder is in place at the given path afterwards
+     */
+    private boolean resetCacheFolder(File aCacheDir)
+    {
+        Utils.deleteFolder(aCacheDir);
+
+        if (!aCacheDir.exists())
+        {
+            aCacheDir.mkdir();
+        }
+
+        // The outcome is judged by what is left on disk: list() is null when no readable folder
+        // exists at the path, and not empty when files survived the delete.
+        String[] lLeftOver = aCacheDir.list();
+        return lLeftOver != null && lLeftOver.length == 0;
     }
 
     private void showYesNoDialog(final int index, final String aMessage)
